The video controller wrapper gives no diagnostics at all. If a B4A developer misspells an event sub such as the video start handler, the lifecycle callback is dropped silently. Enabling lifecycle callbacks on an ad with no video content also gives no hint that nothing will follow. There is no way to trace which playback commands were sent or what state the video was in. Missing event subs should produce a one-time warning in the log. Verbose tracing of commands and callbacks should be available through setDiagnosticLogging(boolean), and off by default.

The wrapper is a thin pass-through. The command methods (mute, pause, stop, play) forward directly to the VideoController. enableVideoLifecycleCallbacks installs a VideoLifecycleCallbacks whose five methods each call the private raiseEventFromDifferentThread helper with a suffix. That helper joins the lower-cased prefix and the lower-cased suffix and asks mBA.subExists. If the sub exists, it raises the event. If not, it returns null and says nothing. Nothing anywhere in the class writes to the log.

The silent null return is the weakest point. With the prefix "Ad" and no sub named exactly "ad_onvideostart", onVideoStart today ends in the helper's else branch. It returns null and the developer sees nothing. A typo in the sub name looks exactly like an ad whose video never starts. The same silence applies to enableVideoLifecycleCallbacks. It registers callbacks without checking hasVideoContent, so on an image-only native ad the developer waits for events that will probably never come.

The fix is to make the missing-sub path visible. After the change, the helper computes the full name once into fullName. If the sub is absent, it logs a warning that names the exact sub it looked for and the callback that was ignored. For the example above, the log reads "VideoControllerWrapper: WARNING: no sub named ad_onvideostart exists, so the onVideoStart callback is ignored." The return value is still null, and the raise call keeps the same arguments (null, null, 0, name, false, args). Callers get exactly what they get today.

A developer may leave some events unhandled on purpose. Mute is the obvious case, and it can fire repeatedly, so one warning per callback would flood the log. I record every reported name in a set and warn only when add returns true. The set is static, not per instance. NativeAdDataWrapper.getVideoController builds a fresh VideoControllerWrapper on every call, so a per-instance set would repeat the warning each time a B4A program fetches the controller. The callbacks may arrive on a different thread from the one that creates wrappers, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set.

I keep the missing-sub warning always on and gate everything else. Tracing every command and callback is useful while debugging, but release builds should not write a line for every play or pause. A per-instance boolean, off by default, controls verbose output. The public setter setDiagnosticLogging is the one new name a B4A user has to call, which is why the task names it.

The alternatives are a static switch or always-on verbose logging. A static switch would affect every wrapper in the process, and callers cannot easily hold onto one wrapper instance anyway. Always-on verbose logging is the noise I want to avoid. The per-instance flag matches how a developer would flip it on right after obtaining the wrapper.

For the commands, the state just before the command is the useful context. Pause or play is often called in an unexpected state, and the stored state explains what happens next. A helper, logCommand, returns immediately when diagnostics are off. Otherwise it logs the command plus the current playback state. The early return matters: string concatenation in Java is eager, and I do not want an extra getPlaybackState call on every command when nobody asked for tracing. mute passes its argument into the message, so a null Boolean shows as "null" in the text. It still fails exactly as before on the forwarded call, since concatenating a null Boolean into the message does not throw.

The playback state arrives as an int, and the class already defines constants for 0, 1, 2, 3 and 5. A private describePlaybackState switch maps these to UNKNOWN, PLAYING, PAUSED, ENDED and READY. Any other value falls through to "UNRECOGNISED(n)", so an unexpected number from the SDK stays visible. With diagnostics on and the video playing, calling pause now logs "VideoControllerWrapper: pause() requested, playback state before: PLAYING". Today the same call logs nothing. The switch reuses the class's own constants, so the two cannot drift apart.

enableVideoLifecycleCallbacks gains two lines before registration. If hasVideoContent is false, it logs an always-on warning that video events are unlikely to be raised. I keep the wording "unlikely" because the callbacks are still installed exactly as before, and the SDK's behaviour for such ads is probably, but not certainly, to stay silent. A verbose line also records the prefix the callbacks are tied to, which helps when the developer expected a different prefix. The method still returns this, so chaining after the constructor keeps working.

Inside the callbacks, only onVideoMute gets extra logging. It records the received muted value, because that is the only callback with an argument and the value is what a developer debugging mute handling needs. The other four callbacks are covered by the helper's verbose line. When diagnostics are on and the sub exists, that line logs the full name, the argument count and the playback state before raising. The existing comment about the mute flag being the only argument stays accurate.

The constructor gets a warning when it is handed a null VideoController. A native ad without media content may probably yield one. The wrapper would then throw on first use with no clue why, and the warning names the prefix so it can be traced. This is a log line, not a guard: behaviour on a null controller stays the same, and any call on the wrapper still fails. The helper's doc comment gains a sentence about the one-time warning, so it remains true.

All output goes through BA.Log, the logging facility of the B4A BA class the file already imports. A LOG_PREFIX constant of "VideoControllerWrapper: " makes the lines easy to filter, and warnings add "WARNING: " after it. logWarning and describePlaybackState are static because they touch no instance state. logVerbose is an instance method because it reads the flag.

A test should pin down four things. With a BA whose subExists returns false, the helper still returns null and logs the warning exactly once across two calls with the same name, even from two different wrapper instances. With diagnostics off, no command touches getPlaybackState beyond what it did before. With diagnostics on, pause, play, stop and mute each log once, with the state name mapped correctly, including an unrecognised value such as 4. Finally, the raise call's arguments and return value must be unchanged when the sub exists.

@@ -10,11 +10,23 @@
 
 import com.google.android.gms.ads.VideoController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoControllerWrapper {
 
     private VideoController videoController;
     private BA mBA;
     private String vEventName;
+
+    private static final String LOG_PREFIX = "VideoControllerWrapper: ";
+
+    /** Verbose diagnostics are off by default so release builds keep a quiet log. */
+    private boolean diagnosticLogging = false;
+
+    /** Full event names already reported as missing, so each warning appears once per process. */
+    private static final Set<String> reportedMissingSubs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * getPlaybackState returns the controller's int, which callers compare against these
@@ -32,6 +44,17 @@
         // The prefix is lower-cased once here, and each suffix is lower-cased in the helper, so
         // the whole event name ends up lower-case.
         vEventName = eventName.toLowerCase(BA.cul);
+        if (videoController == null)
+            logWarning("created without a VideoController (event prefix \"" + vEventName + "\"); every call on this wrapper will fail.");
+    }
+
+    /**
+     * Turns verbose diagnostics on or off. When on, every forwarded command and every lifecycle
+     * callback is written to the log together with the playback state. Warnings about missing
+     * event subs are written regardless of this setting.
+     */
+    public void setDiagnosticLogging(boolean enabled) {
+        diagnosticLogging = enabled;
     }
 
     public VideoController getVideoController(){
@@ -56,18 +79,22 @@
     }
 
     public void mute(Boolean value){
+        logCommand("mute(" + value + ")");
         videoController.mute(value);
     }
 
     public void pause(){
+        logCommand("pause()");
         videoController.pause();
     }
 
     public void stop(){
+        logCommand("stop()");
         videoController.stop();
     }
 
     public void play() {
+        logCommand("play()");
         videoController.play();
     }
 
@@ -81,6 +108,10 @@
      * after the constructor.
      */
     public VideoControllerWrapper enableVideoLifecycleCallbacks(){
+
+        if (!videoController.hasVideoContent())
+            logWarning("lifecycle callbacks enabled on an ad without video content; video events are unlikely to be raised.");
+        logVerbose("lifecycle callbacks enabled for event prefix \"" + vEventName + "\".");
 
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
 
@@ -109,6 +140,7 @@
             public void onVideoMute(boolean muted) {
                 // The mute flag is the event's only argument, while the other four callbacks raise
                 // events with none.
+                logVerbose("onVideoMute received, muted: " + muted);
                 raiseEventFromDifferentThread("_onVideoMute", muted);
             }
 
@@ -122,13 +154,45 @@
     /**
      * Builds the name from prefix and suffix, e.g. "Ad" plus "_onVideoStart" gives
      * "ad_onvideostart". It returns null when no such sub exists, otherwise the framework's
-     * result. The sender is null and the final flag is false.
+     * result. The sender is null and the final flag is false. A missing sub is reported as a
+     * warning the first time each full event name is looked up.
      */
     private Object raiseEventFromDifferentThread(String eventName, Object... args) {
-        if (mBA.subExists(vEventName + eventName.toLowerCase()))
-            return mBA.raiseEventFromDifferentThread(null, null, 0, vEventName + eventName.toLowerCase(), false, args);
-        else
-            return null;
+        String fullName = vEventName + eventName.toLowerCase();
+        if (mBA.subExists(fullName)) {
+            if (diagnosticLogging)
+                logVerbose("raising " + fullName + " with " + args.length + " argument(s), playback state: " + describePlaybackState(videoController.getPlaybackState()));
+            return mBA.raiseEventFromDifferentThread(null, null, 0, fullName, false, args);
+        }
+        if (reportedMissingSubs.add(fullName))
+            logWarning("no sub named " + fullName + " exists, so the " + eventName.substring(1) + " callback is ignored.");
+        return null;
+    }
+
+    private void logCommand(String command) {
+        if (!diagnosticLogging)
+            return;
+        BA.Log(LOG_PREFIX + command + " requested, playback state before: " + describePlaybackState(videoController.getPlaybackState()));
+    }
+
+    private void logVerbose(String message) {
+        if (diagnosticLogging)
+            BA.Log(LOG_PREFIX + message);
+    }
+
+    private static void logWarning(String message) {
+        BA.Log(LOG_PREFIX + "WARNING: " + message);
+    }
+
+    private static String describePlaybackState(int state) {
+        switch (state) {
+            case PLAYBACK_STATE_UNKNOWN: return "UNKNOWN";
+            case PLAYBACK_STATE_PLAYING: return "PLAYING";
+            case PLAYBACK_STATE_PAUSED: return "PAUSED";
+            case PLAYBACK_STATE_ENDED: return "ENDED";
+            case PLAYBACK_STATE_READY: return "READY";
+            default: return "UNRECOGNISED(" + state + ")";
+        }
     }
 
 
